When a row's player leaves or re-enters the window and there is a container, every ElreFenView in that container should be removed. Today, if two of them sit next to each other, the second one stays behind. A stale player then remains in the container, and adding the shared view fails if the shared view is the one left over. Other children must stay untouched.

Both window listeners clear the container in the same way. They take container.children, loop over it with forEach, and call container.removeView on each ElreFenView they meet. The children extension is a live sequence, not a copy: its iterator keeps an index and compares it with the current childCount. Removing the child at the current index shifts the following children down by one, while the iterator still moves its index forward. The child right after a removed one is therefore never examined.

Take a container that holds two ElreFenViews, A at index 0 and B at index 1. The present loop removes A, which leaves B at index 0 and childCount at 1. The iterator's index is now 1, so the loop ends and B stays. In the detach listener, container.addView(playerView) runs next. If B is some other ElreFenView, the container ends up with two players, although the comment there promises at most one. If B is playerView itself, addView throws an IllegalStateException because the view already has a parent, although the comment says that this case is covered. With the new code both A and B are collected before the first removal, so both are removed and addView receives a view without a parent.

The fix is to finish reading the children before changing them. I filter the sequence with filterIsInstance and call toList, then remove the views in that list. The toList call is essential, because a filtered sequence is still lazy and would skip views in the same way. Counting down by index would also work, but the snapshot keeps the children extension that the listeners already use and makes the intent easier to see. Since the attach and detach listeners need exactly the same cleanup, I put it in one private function, so that the two loops cannot drift apart.

Not every arrangement fails today. With an ElreFenView, a TextView and another ElreFenView in that order, the present loop skips only the TextView and still removes both players, and the new code gives the same result. An empty container, or one with a single player, also behaves as before. Both listeners still reach the cleanup through containerView?.let, so nothing happens when there is no container. The comment in the detach listener can stay, because its two statements now hold for adjacent players as well.

A test should fill a ViewGroup with two adjacent ElreFenViews and one unrelated view, run the cleanup, and expect only the unrelated view to remain. A second case should make the shared view the later of the two adjacent players and fire the detach listener. It should expect no exception and exactly one ElreFenView in the container afterwards. The attach listener needs the adjacent case too, with no ElreFenView left at the end.

@@ -158,14 +158,9 @@
                 playerView.continuePlay()
 
                 containerView?.let { container ->
-                    val children = container.children
                     // Old ElreFenViews are removed first so the container holds at most one
                     // player. This also covers the shared view itself being present already.
-                    children.forEach { v ->
-                        if (v is ElreFenView) {
-                            container.removeView(v)
-                        }
-                    }
+                    removePlayers(container)
 
                     container.addView(playerView)
 
@@ -178,12 +173,7 @@
             binding.playerView.setOnAttachedToWindowListener {
 
                 containerView?.let { container ->
-                    val children = container.children
-                    children.forEach { v ->
-                        if (v is ElreFenView) {
-                            container.removeView(v)
-                        }
-                    }
+                    removePlayers(container)
                 }
 
                 playerView.setComparator(null)
@@ -193,6 +183,19 @@
 
     }
 
+
+    /**
+     * Removes every ElreFenView that is a direct child of the container and leaves all other
+     * children in place.
+     */
+    private fun removePlayers(container: ViewGroup) {
+        // children reads the live child list by index, so removing during the iteration would skip
+        // the view after each removed one. The matches are copied to a list before any removal.
+        val players = container.children.filterIsInstance<ElreFenView>().toList()
+        players.forEach { player ->
+            container.removeView(player)
+        }
+    }
 
     /**
      * Acts only when the global player holds media data; with null data the row is left unchanged.
